The image loader can only show one fallback drawable. The same drawable is used while a request runs and after it fails. When a screen wants a neutral "loading" image and a separate "could not load" image, it cannot get both. Callers need a form of `load` that takes the two drawables separately, so that each case gets its own image. Every existing form must behave exactly as it does today.

Today `load(ImageView, int, String)` takes a single `drawableId`. When there is a url, a non-zero id goes to both `placeholder` and `error` on the Picasso request. A zero id skips both. When the url is null or empty, a non-zero id is set straight on the view. The comment inside the method says this outright: "The one drawable serves both while the request runs and when it fails." The wrappers above and below all pass one drawable or 0, so no caller can say "show this while loading, that on failure". The cover screens pass drawables named like "image not loaded" placeholders. An avatar or cover that really failed looks exactly like one that is still on its way.

I want a four-argument `load(ImageView, int placeholderId, int errorId, String url)` that holds the real logic. The existing three-argument method should shrink to a call with the same id twice. Folding the old method into the new one, rather than copying the body, keeps one try/catch. That means one OutOfMemoryError report path and one place that decides between a request and a direct drawable. Each of the two ids can now be zero independently, so I can no longer write one chained expression. Picasso rejects a zero placeholder or error resource. So I build a `RequestCreator` and attach `placeholder` and `error` only when their id is non-zero. That needs a new import of `RequestCreator` from the Picasso package already in use.

The no-url branch needs a rule once the two ids can differ. A missing url is effectively a load that cannot succeed, so I set `errorId` when it is non-zero and fall back to `placeholderId` otherwise. When both are zero, nothing is set, as today. With the old method passing the same id twice, this gives the same view state as now in every case.

Some examples show the old path is unchanged. `load(iv, R.drawable.common_image_not_loaded_90_120, "")` currently sets that drawable directly. Under the new lines it becomes `load(iv, d, d, "")`, whose error branch sets the same `d`. With a real url and `d` non-zero, the request still gets `placeholder(d).error(d)`. With `d` equal to 0, it still gets neither. A new call such as `load(iv, p, 0, url)` shows `p` while loading and leaves whatever Picasso does on failure with no error drawable. `load(iv, p, e, null)` sets `e`.

Tests should pin down four cases. Zero ids never reach `placeholder` or `error`. The no-url branch prefers the error drawable. A null `imageView` still does nothing. The OutOfMemoryError catch still covers the request setup. The header comment at the top of the class says the three-argument method makes the choice itself, so it has to be corrected. It should now describe that method handing the one drawable on as both placeholder and error. The Target forms and the `getPicasso` family are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageViews or Picasso Targets through one Picasso tied to the
  * application context. Most ImageView forms funnel into load(ImageView, int, String), passing
- * either the caller's drawable or 0 for "no drawable". That method chooses between a Picasso
- * request (when there is a url) and setting the drawable directly (when there is none). The Target
- * forms go through load(String, Target).
+ * either the caller's drawable or 0 for "no drawable". That method hands the one drawable on to
+ * load(ImageView, int, int, String) as both placeholder and error drawable, which chooses between
+ * a Picasso request (when there is a url) and setting a drawable directly (when there is none).
+ * The Target forms go through load(String, Target).
  */
 package com.prirenix.app000005.common.utils;
 
@@ -12,6 +13,7 @@
 
 import com.prirenix.MainApplication;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.umeng.analytics.MobclickAgent;
 
@@ -21,17 +23,30 @@
 public class ImageLoader {
 
     public static void load(ImageView imageView, @DrawableRes int drawableId, String url) {
+        // The one drawable serves both while the request runs and when it fails.
+        load(imageView, drawableId, drawableId, url);
+    }
+
+    /**
+     * Shows placeholderId while the request runs and errorId when it fails; either may be 0 for
+     * "no drawable". With no url the error drawable is set, or the placeholder if there is none.
+     */
+    public static void load(ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId, String url) {
         try {
             if (imageView != null) {
                 if (!(url == null || url.length() == 0)) {
-                    if (drawableId != 0) {
-                        // The one drawable serves both while the request runs and when it fails.
-                        Picasso.with(MainApplication.getInstance()).load(url).placeholder(drawableId).error(drawableId).into(imageView);
-                    } else {
-                        Picasso.with(MainApplication.getInstance()).load(url).into(imageView);
+                    RequestCreator request = Picasso.with(MainApplication.getInstance()).load(url);
+                    if (placeholderId != 0) {
+                        request = request.placeholder(placeholderId);
                     }
-                } else if (drawableId != 0) {
-                    imageView.setImageResource(drawableId);
+                    if (errorId != 0) {
+                        request = request.error(errorId);
+                    }
+                    request.into(imageView);
+                } else if (errorId != 0) {
+                    imageView.setImageResource(errorId);
+                } else if (placeholderId != 0) {
+                    imageView.setImageResource(placeholderId);
                 }
             }
         } catch (OutOfMemoryError e) {
